When a stored symbol table contains a symbol whose kind has no registered DeSer, loading it only logs a warning and skips the symbol. Nothing else records it. Tooling and tests that must be sure a table loads completely cannot reliably tell that symbols were lost. They would have to scrape the log.

Two things are wanted. First, an opt-in strict mode that reports such symbols as errors instead of warnings. Second, a way to ask the DeSer which symbol kinds it has skipped, in the order first met. The default behaviour and the message text stay the same.

Today `deserializeSymbols` walks the entries returned by `JsonDeSers.getSymbols(scopeJson)` and reads each entry's kind. It asks the global scope held by `MCLiteralsBasisMill` for a symbol DeSer of that kind. When the answer is null, it calls `Log.warn` with the message starting "0xA1234xx17246 No DeSer found to deserialize symbol of kind", followed by the kind and the symbol's JSON. That is the only trace the skipped symbol leaves. The loop goes on, and both `deserializeScope` and `deserializeArtifactScope` return a scope that quietly lacks the symbol.

For an interactive user a warning is enough. For a build step or a test that checks a library of stored tables, a warning is the wrong severity. Under se_rwth logging, warnings usually do not count towards the error tally, and the only other evidence lives in the log text. So a caller cannot tell a table that loaded fully from one that lost symbols without parsing log output. That is the gap I want to close, and it belongs to this class's own job: this is the one place that decides what happens to a symbol of unknown kind.

I add two things with one purpose, making skipped symbols observable. The first is a boolean option, off by default, that turns the report into `Log.error`. The second is an ordered set of the kinds that were skipped, readable through an accessor that hands out an unmodifiable copy, plus a method to clear it. I keep the message string exactly as it is, error code included. Anything that greps for that code, or counts on the wording, keeps working in either mode. Only the severity changes when the option is on.

I move the reporting out of the loop into a protected method taking the kind and the symbol JSON. That method records the kind and then chooses warn or error. The loop itself keeps the same lookup against `MCLiteralsBasisMill.globalScope().getSymbolDeSer(kind)`. It still does nothing further when a DeSer is found. Changing what happens to found symbols is a different matter, and I leave it alone. The separate method also gives languages that extend this DeSer one clean place to override the policy, for example to collect the whole JSON rather than only the kind. That suits a class already built around overridable hooks such as `deserializeAddons`.

I considered a different approach: throwing an exception in strict mode instead of logging an error. The class's existing error handling goes entirely through `Log`, and se_rwth's `Log.error` probably already aborts when fail-quick is enabled. So logging an error fits the file's style and lets the embedding tool decide whether an error is fatal. With fail-quick off, the loop continues. Every unknown symbol in the scope is then reported and recorded, rather than only the first one.

I also considered returning the skipped kinds from `deserializeScope`, but that would change public signatures that implement `IDeSer`. Keeping them as state on the instance fits how the DeSer is used. The global scope creates one `MCLiteralsBasisDeSer` with `new MCLiteralsBasisDeSer()` and probably reuses it for every loaded file. A set on that instance therefore gathers kinds across all loads until someone clears it. That is the useful granularity for "did anything get dropped during this run". The clear method lets a caller reset it between phases.

I use a `LinkedHashSet` so that each kind appears once however many symbols of it are skipped, while insertion order is kept. That makes the result deterministic for assertions. The getter copies into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller holding the result thus neither sees later additions nor can alter the internal state. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Take a scope JSON whose symbol list holds two entries of one kind and one entry of another kind, with no DeSer registered for either. Under the present lines, that gives three warnings carrying the 0xA1234xx17246 code and nothing else. Under the new lines with the default setting, it gives the same three warnings with identical text. Afterwards the skipped-kinds accessor returns the two kinds, in the order they first appeared, each once. With the strict option set and fail-quick off, the same three messages are logged as errors, the loop still finishes, and the accessor returns the same two kinds. A scope JSON with no symbols, or with only kinds that have registered DeSers, logs nothing and records nothing in either mode.

Edge cases are few. An empty kind string, if `JsonDeSers.getKind` can ever return one, is recorded like any other kind. Whether that can happen still has to be checked, but it harms nothing. Calling the clear method between loads empties the set and leaves the option untouched. Setting the option affects only later calls, because the check happens per symbol. Thread safety is not considered. The existing code shares a single instance through the global scope without any synchronisation, so I add none here.

The remaining changes keep comments true. The comment above the lookup says an unknown kind "only yields a warning". That is no longer always so, so it must say the kind is recorded and reported as a warning, or as an error in strict mode. The file header describes what deserialization does, and it gains a sentence on the unknown-kind policy. The comments in `serialize` and `deserializeScope` about the shadowing and exporting flags are untouched and stay accurate. Serialization and the stored format do not change at all.

A test should pin down four things. In the default mode, an unknown kind yields a warning with the unchanged message and no error. In strict mode, the same input yields an error with that message, and with fail-quick off the error count matches the number of unknown symbols. The accessor returns distinct kinds in first-seen order and is unaffected by changes made through the returned set. Clearing empties it. A further case with a registered DeSer should show that its kind is never recorded.

@@ -2,7 +2,9 @@
  * Converts scopes and artifact scopes of this language to and from JSON. Serialization writes
  * members into the JsonPrinter taken from the given MCLiteralsBasisSymbols2Json and returns that
  * printer's text. Deserialization builds fresh scopes through MCLiteralsBasisMill, restores flags
- * and names, then runs the addon hook and the symbol pass in that order.
+ * and names, then runs the addon hook and the symbol pass in that order. Symbols whose kind has no
+ * registered DeSer are skipped; their kinds are recorded, and they are reported as warnings, or as
+ * errors once failing on unknown symbol kinds is switched on.
  */
 package de.melbero.literals.mcliteralsbasis._symboltable;
 
@@ -14,7 +16,23 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MCLiteralsBasisDeSer implements IDeSer<IMCLiteralsBasisScope, IMCLiteralsBasisArtifactScope, MCLiteralsBasisSymbols2Json> {
+
+  /**
+   * When true, a symbol whose kind has no registered DeSer is reported with Log.error instead of
+   * Log.warn. Off by default, so loading stays as lenient as before.
+   */
+  protected boolean failOnUnknownSymbolKind = false;
+
+  /**
+   * Kinds of the symbols skipped by deserializeSymbols because no DeSer was registered for them,
+   * in the order first met. Collected across calls until cleared.
+   */
+  protected Set<String> unknownSymbolKinds = new LinkedHashSet<>();
 
   @Override
   public String serialize(IMCLiteralsBasisScope toSerialize, MCLiteralsBasisSymbols2Json s2j) {
@@ -91,13 +109,28 @@
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
       String kind = JsonDeSers.getKind(symbol);
       // Symbol DeSers are found by kind in the global scope held by the Mill, so they must be
-      // registered there with putSymbolDeSer before loading; an unknown kind only yields a warning
-      // that includes the symbol's JSON.
+      // registered there with putSymbolDeSer before loading; an unknown kind is recorded and
+      // reported with the symbol's JSON, as a warning or, if failOnUnknownSymbolKind is set, as an
+      // error.
       ISymbolDeSer deSer = MCLiteralsBasisMill.globalScope().getSymbolDeSer(kind);
 
       if (deSer == null) {
-        Log.warn("0xA1234xx17246 No DeSer found to deserialize symbol of kind `" + kind + "`. The following will be ignored: " + symbol);
+        handleUnknownSymbolKind(kind, symbol);
       }
+    }
+  }
+
+  /**
+   * Called for each symbol whose kind has no registered DeSer. Records the kind and reports the
+   * symbol; the message is the same in both modes, only its severity differs.
+   */
+  protected void handleUnknownSymbolKind(String kind, JsonObject symbol) {
+    unknownSymbolKinds.add(kind);
+    String msg = "0xA1234xx17246 No DeSer found to deserialize symbol of kind `" + kind + "`. The following will be ignored: " + symbol;
+    if (failOnUnknownSymbolKind) {
+      Log.error(msg);
+    } else {
+      Log.warn(msg);
     }
   }
 
@@ -110,4 +143,24 @@
   public void deserializeAddons(IMCLiteralsBasisArtifactScope scope, JsonObject scopeJson) {
 
   }
+
+  public boolean isFailOnUnknownSymbolKind() {
+    return failOnUnknownSymbolKind;
+  }
+
+  public void setFailOnUnknownSymbolKind(boolean failOnUnknownSymbolKind) {
+    this.failOnUnknownSymbolKind = failOnUnknownSymbolKind;
+  }
+
+  /**
+   * Returns the kinds skipped so far for lack of a registered DeSer, each once and in the order
+   * first met. The result is an unmodifiable copy.
+   */
+  public Set<String> getUnknownSymbolKinds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(unknownSymbolKinds));
+  }
+
+  public void clearUnknownSymbolKinds() {
+    unknownSymbolKinds.clear();
+  }
 }
